The image thumbnails always come out two to a row as soon as there are two or more pictures. A post with nine photos therefore takes five tall rows, and a screen that wants a denser grid of three or four has no way to ask for it. Let the screen choose how many thumbnails share a row, with square cells and even gaps that fill the same usable width. A count below one should be rejected. Screens that choose nothing must look exactly as they do today, and a lone picture should still fill the width.

The bind step has two layouts in it. When the list holds two or more images, the side of each square is the screen width less the converted margin, halved, less `itemSpace`. Otherwise the single square takes the whole usable width. The number two is not a setting anywhere; it is baked into the arithmetic and into the rules that hand out the gaps.

Those gap rules are the part that really blocks a denser grid. `position > 1` stands for "not in the first row" and `position % 2 == 1` stands for "right-hand column". Both are only true for two cells per row. If a screen put these cells into a three-column grid today, position 2 would sit at the end of the first row yet get a 20 px top gap, and position 3 would start the second row yet get a 10 px left gap. The squares would also still be sized for half the width.

So the need is a column count that drives all three results: side, left gap and top gap. I keep it as a field that starts at 2 and give it a setter, next to the existing `setOnClick`. The two places that build this adapter, the detail screen and the list adapter, both use the two-argument constructor and then set a click callback. Leaving the constructor alone means neither has to change.

I considered reading the span count from the hosting grid instead of asking for it. That would spare the caller from stating the number twice, but it would also change behaviour for any screen whose layout manager does not happen to have two spans, and I would have to check how each one is set up. An explicit choice with the old default is safer. The price is that the grid's span count has to match, so the setter's comment says so.

The obvious generalisation of the size is the usable width divided by the columns, less `itemSpace`, with a 10 px left gap on every column but the first. It works for two columns and goes wrong for three. In a grid whose spans are 312 px wide, the first cell would end at 302 and the second would start at 322, while the second would end at 624 and the third would start at 634. That is a 20 px gap followed by a 10 px one, which looks like a mistake.

The way out is to notice what the present layout really shows. With two spans of 468 px, the first cell is 458 px wide and the second is pushed in by 10 px, so the visible gap is 20 px, the same as the `itemSpace * 2` used between rows. `itemSpace` is therefore half of the gap, although its comment calls it the gap. I correct that comment, because the new arithmetic depends on the distinction.

From there the general rule follows. A row of n cells has n - 1 full gaps, so the side is the usable width less those gaps, divided by n. Inside its own span each cell is shifted right by the full gap times its column, divided by n. The first column gets nothing, and the last ends level with the edge of its span, give or take a pixel of rounding. The top gap is 20 px for every position at or beyond the column count.

For two columns this has to reproduce today's numbers. Take a screen of 1080 px where the margin converts to 144 px, leaving 936. The present lines give 936 / 2 - 10 = 458, and the new ones give (936 - 20) / 2 = 458. An odd usable width agrees too: 935 gives 467 - 10 = 457 now and 915 / 2 = 457 afterwards. The left gap for the second column is 20 * 1 / 2 = 10, and positions 0 and 1 keep a zero top gap, so every existing cell lands where it did.

With three columns on the same screen the side becomes (936 - 40) / 3 = 298, and the left gaps are 0, 6 and 13. The cells then cover 0 to 298, 318 to 616 and 637 to 935, so the gaps are 20 and 21 px. Position 2, which today gets a 458 px side and a 20 px top gap, now gets a 298 px side, no top gap and a 13 px left gap. Position 3 drops its left gap and keeps the top one, as the first cell of the second row should.

A lone image keeps its own branch and still fills the usable width whatever the count is. When there are two images and three columns, I leave the cells at a third of the width instead of stretching them, because the hosting grid has three spans and wider squares would not fit in them. A count of one is valid as well: there are no side gaps, the squares are 936 px wide, and every image after the first gets the top gap.

Zero would end in a division by zero during binding, far from the call that caused it, and a negative count has no meaning. The setter therefore throws `IllegalArgumentException` for anything below one. I put no upper bound on it. On a 936 px usable width it takes dozens of columns before the gaps alone use up the row, and no sensible phone layout gets near that.

The count may also be set after cells are already on screen, and the sizes are only worked out while binding. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and does nothing when it is the same. The usable width is now needed by both branches, so I move that subtraction into one small private method, and the lone image and the grid cannot drift apart on the margin.

A test should first pin the default: with a usable width of 936 px, sides of 458 and left and top margins of 0/0, 10/0, 0/20 and 10/20 for positions 0 to 3. Then it should pin three columns, with sides of 298 and the margins at positions 2, 3 and 5, the last being 13 left and 20 top. A one-image list with three columns should still give 936, and a count of zero should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as square thumbnails and reports taps along with the full list. The
  * constructor reads the screen width once, and each bind uses it to size the cell. Exactly one
- * image fills the usable width. Two or more images are split into half-width squares with gaps.
+ * image fills the usable width. Two or more images are split into equal squares with gaps, two to
+ * a row unless setColumnCount asks for another number.
  * Glide loads each URL into its cell, and a tap calls the callback set through setOnClick, if
  * there is one.
  */
@@ -28,7 +29,8 @@
     private List<String> mListData;
     private Context mContext;
     /**
-     * Gap in raw pixels between cells, used as is and never converted from dp.
+     * Half of the gap between neighbouring cells, in raw pixels, used as is and never converted
+     * from dp.
      */
     private int itemSpace = 10;
     /**
@@ -36,6 +38,10 @@
      * the screen width.
      */
     private int marginSpace = 48;
+    /**
+     * Number of cells that share a row when there are two or more images.
+     */
+    private int columnCount = 2;
     private ImageDialogOnClick<List<String>> onClick;
 
     private int width;
@@ -57,30 +63,20 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, final int position) {
-        // Two or more images use half-width cells. For example, if the width is 1080 and
-        // dip2px(48) returns 144, each side is (1080 - 144) / 2 - 10 = 458 px.
+        // Two or more images share rows of columnCount cells. For example, if the width is 1080,
+        // dip2px(48) returns 144 and there are two columns, each side is (936 - 20) / 2 = 458 px.
         if (mListData.size() >= 2) {
-            int cricleImageWidth = (width - DeviceUtil.dip2px(mContext, marginSpace)) / 2 - itemSpace;
+            int cricleImageWidth = getCellSide();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cricleImageWidth, cricleImageWidth);
-            // Positions 0 and 1 are the first row and get no top gap. Later positions get a 20 px
-            // top gap, and odd positions also get a 10 px left gap to separate them from their
-            // neighbour.
-            if (position > 1) {
-                if (position % 2 == 1) {
-                    layoutParams.setMargins(itemSpace, itemSpace * 2, 0, 0);
-                } else {
-                    layoutParams.setMargins(0, itemSpace * 2, 0, 0);
-                }
-            } else {
-                if (position % 2 == 1) {
-                    layoutParams.setMargins(itemSpace, 0, 0, 0);
-                }
-            }
+            // The first row gets no top gap, and every later row gets a 20 px one. The left gap
+            // depends on the column only.
+            int topGap = position < columnCount ? 0 : itemSpace * 2;
+            layoutParams.setMargins(getLeftGap(position % columnCount), topGap, 0, 0);
             holder.mImImage.setLayoutParams(layoutParams);
         } else {
             // A single image (or an empty list, which binds nothing) gets one square as wide as
             // the screen minus the margin.
-            int cricleImageWidth = width - DeviceUtil.dip2px(mContext, marginSpace);
+            int cricleImageWidth = getUsableWidth();
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cricleImageWidth, cricleImageWidth);
             holder.mImImage.setLayoutParams(layoutParams);
         }
@@ -102,8 +98,47 @@
         return mListData.size();
     }
 
+    /**
+     * Sets how many cells share a row when there are two or more images; the default is 2. The
+     * grid that shows this adapter must use the same span count. A single image still fills the
+     * usable width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            // Sizes and gaps are worked out on bind, so cells already shown must be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnClick(ImageDialogOnClick<List<String>> onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Screen width minus the horizontal margin, in pixels.
+     */
+    private int getUsableWidth() {
+        return width - DeviceUtil.dip2px(mContext, marginSpace);
+    }
+
+    /**
+     * Side of one square cell: what the gaps of a row leave over, split evenly.
+     */
+    private int getCellSide() {
+        int rowGaps = itemSpace * 2 * (columnCount - 1);
+        return (getUsableWidth() - rowGaps) / columnCount;
+    }
+
+    /**
+     * Left gap of a cell inside its own span. It grows with the column, so that the visible gaps
+     * are even and the last cell ends at the edge of the row.
+     */
+    private int getLeftGap(int column) {
+        return itemSpace * 2 * column / columnCount;
     }
 
     class ViewHold extends RecyclerView.ViewHolder {
